The Up button in the search screen always jumps straight back to the home screen, whatever level of the search the user is in. After drilling from a sport search into a competition or team search, pressing Up skips every search in between and rebuilds the home screen. Up should move one level at a time: a deeper search should return to the search that opened it, with its state intact. A sport-level search, or a search with nothing beneath it, should still go home, and it should not be left behind underneath the new home screen.

Today the home branch of onOptionsItemSelected does one thing for every search type. It builds an Intent for SportingPulseActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and reports the item as handled. The comment above it says the aim is to return to the launch activity and force re-creation. The comment beside the flag says CLEAR_TOP finishes whatever sits above an existing SportingPulseActivity, so Back from there does not return to this search.

That suits a sport-level search. A SPORT search is opened from SportingPulseActivity, which passes the type, entity id and name, so the screen beneath it really is home. It does not suit the deeper levels. COMPETITION searches are opened from search fragments: GlobalSearchFragment launches one with the sport id from its arguments, and CompSearchFragment launches one with its own sport id and a competition key. Those fragments are probably hosted by this same activity, so a COMPETITION search normally sits on top of another SearchActivity in the task. Up from there clears that parent search, and possibly a sport search under it, and recreates home. The user loses both the level they came from and its scroll and list state.

The cause is that the activity does not keep its own type once onCreate is done. The type extra is read into the local entityType inside the savedInstanceState == null block and is used only to pick the fragment. So onOptionsItemSelected has nothing to decide with, and even if it read the extra itself, the read in onCreate is skipped on recreation. I want the type read on every creation and kept in a private field, searchType, next to the SearchType enum. The switch then works on that field. The fragment is still added only on a fresh start, because the fragment manager restores the old one after recreation, as the existing comment explains.

For the navigation itself, the code points at a few options. One is to keep launching Intents and make Up build the parent search from the extras: a SPORT search for sportId when leaving a COMPETITION search, for example. That fails on two counts. The parent's name is not among the extras this activity receives, and GlobalSearchFragment.newInstance needs one. It also recreates a screen that already exists and throws away its state. The other option is the one the task structure already offers. A search of any level other than SPORT is opened by another search, and that search is still directly beneath it, so finish() reveals it exactly as the user left it. I am choosing finish() for that case.

finish() is only right if something is actually beneath this activity. If the search is the task root, because it was started directly (a test does this with a COMPETITION intent, entity id 2 and name "Basketball") or from outside the normal flow, finishing it would close the app instead of moving up. So the rule is: if searchType is not SPORT and isTaskRoot() is false, finish. Otherwise, go home as today.

I also want to fix the home path while I am here, because its comment is only half true. CLEAR_TOP clears activities above an existing SportingPulseActivity. If there is none in the task, it clears nothing, the new home is stacked on top of this search, and Back from home brings the search back. That is the case exactly when this search is the task root. So after starting the home Intent, the activity calls finish() if isTaskRoot() is true. When home already exists below, CLEAR_TOP finishes this activity anyway, so the extra check leaves that case as it was.

I keep the home intent, its flag and its "force re-creation" behaviour word for word. I move them into a private helper, returnToLaunchActivity, so that navigateUp reads as the decision and the helper as the mechanism. The return value does not change: home still yields true, and any other item still returns false without calling the superclass, as the existing comment says.

Two examples. First, the user goes home, then into a Basketball sport search, then taps a competition, which opens a COMPETITION search with sport id 2, and presses Up. Today a new SportingPulseActivity is created and both searches are cleared. With the new rule, searchType is COMPETITION and the activity is not the task root, so it finishes and the Basketball sport search reappears with its state. Second, a COMPETITION search is started on its own with entity id 2 and no sport id. The sport id falls back to 2 as before, and TeamSearchFragment receives (2, 2, "Basketball"). Today Up starts home on top of it. Now the activity is the task root, so it goes home and then finishes, and Back from home leaves the app instead of returning to a stale search.

A sport-level search behaves the same as today in the normal flow. Its type is SPORT, so it always takes the home path. Home is below it, CLEAR_TOP finishes it, and isTaskRoot() is false, so finish() is not called a second time.

There is one edge case. If the type extra is missing, searchType is null. On a fresh start the switch would still throw, which I am leaving as it is. After recreation the switch is not reached, and a null type counts as "not SPORT", so Up finishes when something is beneath and goes home when nothing is. That is a reasonable result for a search that cannot say what it is. I also rely on deeper searches only ever being opened from search fragments. As far as I know that holds for GlobalSearchFragment and CompSearchFragment. If another screen ever opens a COMPETITION search, finish() would return to that screen, which is still the screen the user came from.

Other lines need updating so nothing becomes false. The file header says the Up button returns to SportingPulseActivity, so it has to describe the hierarchy instead. The comment next to the type read must explain why it now happens on every creation. The comment that says a SPORT search passes only the entity id still holds and stays. The logo lookup by sportId is untouched.

The public extra keys, the SearchType enum and the fragment choice all stay as they are, so every existing launcher builds the same Intent and gets the same fragment. The only visible difference for users is where Up leads.

A test should pin down four things. A COMPETITION search that is not the task root finishes on Up without starting SportingPulseActivity. A SPORT search starts SportingPulseActivity with FLAG_ACTIVITY_CLEAR_TOP. A search of any type that is the task root starts SportingPulseActivity and also finishes itself. Up still reports the item as handled in every case. One more check, that a recreated activity still knows its type, would confirm the field is filled outside the fresh-start block.

@@ -3,8 +3,10 @@
  * sport's icon in the action bar as the logo. onCreate reads the entity id, optional sport id,
  * type and name extras, then builds a global, competition or team search fragment for the SPORT,
  * ASSOCIATION or COMPETITION type. The fragment is added only on a fresh start, since after
- * recreation the fragment manager restores it. The Up button returns to SportingPulseActivity, and
- * both web service callbacks return false so responses are left to the child fragment.
+ * recreation the fragment manager restores it. The Up button moves one level up the search
+ * hierarchy: a sport-level search, or a search with nothing beneath it in the task, returns to
+ * SportingPulseActivity, while a deeper search closes to reveal the search that opened it. Both
+ * web service callbacks return false so responses are left to the child fragment.
  */
 package com.torbezo.sportingpulse;
 
@@ -32,6 +34,10 @@
 
     public static enum SearchType { COMPETITION, ASSOCIATION, SPORT };
 
+    // The type this activity was launched with, kept so the Up button can tell a sport-level
+    // search from one opened by another search.
+    private SearchType searchType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +48,20 @@
         int entityId = getIntent().getIntExtra(EXTRA_ENTITY_ID, -1);
         // Falls back to the entity id when no sport id is supplied
         int sportId = getIntent().getIntExtra(EXTRA_SPORT_ID, entityId);
+        // Read on every creation, not only on a fresh start, because Up navigation needs it
+        // after recreation as well.
+        searchType = (SearchType)getIntent().getSerializableExtra(EXTRA_ENTITY_TYPE);
 
         // On recreation the previously committed fragment is restored into the frame, so adding
         // another here would stack a duplicate.
         if (savedInstanceState == null) {
-            SearchType entityType = (SearchType)getIntent().getSerializableExtra(EXTRA_ENTITY_TYPE);
             String entityName = getIntent().getStringExtra(EXTRA_ENTITY_NAME);
 
             Fragment fragment = null;
             // A SPORT search passes only the entity id, which is the sport itself; the other two
             // types also pass the sport id. Example: type COMPETITION with entity id 12 and no
             // sport id gives sportId 12, so TeamSearchFragment receives (12, 12, name).
-            switch (entityType) {
+            switch (searchType) {
                 case SPORT:
                     fragment = GlobalSearchFragment.newInstance(entityId, entityName);
                     break;
@@ -90,18 +98,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean wasActionHandled = false;
         if (item.getItemId() == android.R.id.home) {
-            //Return to launch activity, force re-creation
-            Intent intent = new Intent(this, SportingPulseActivity.class);
-            // CLEAR_TOP finishes any activities above an existing SportingPulseActivity in the
-            // task, so Back from there does not return to this search.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            navigateUp();
 
             wasActionHandled = true;
         } 
 
         // Any item other than home returns false here without reaching the superclass.
         return wasActionHandled;
+    }
+
+    /**
+     * Moves one level up the search hierarchy. A sport-level search sits directly above the
+     * launch screen, so it returns there. A competition or association search is opened by
+     * another search, so closing it reveals that search again with its state intact. When
+     * nothing lies beneath this activity in the task there is no search to return to, and the
+     * launch screen is shown instead.
+     */
+    private void navigateUp() {
+        if (searchType != SearchType.SPORT && !isTaskRoot()) {
+            finish();
+        } else {
+            returnToLaunchActivity();
+        }
+    }
+
+    private void returnToLaunchActivity() {
+        //Return to launch activity, force re-creation
+        Intent intent = new Intent(this, SportingPulseActivity.class);
+        // CLEAR_TOP finishes any activities above an existing SportingPulseActivity in the
+        // task, so Back from there does not return to this search.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        // When no SportingPulseActivity lies below, CLEAR_TOP has nothing to clear and the new
+        // one is stacked above this search, so finish it explicitly.
+        if (isTaskRoot()) {
+            finish();
+        }
     }
 
     @Override
